Bulk inserts of maintenance pre-check answers only work when every numeric field in the ContentValues was stored as an Integer. If a caller puts the _id, main id, check id or answer as a Long, a Short or a decimal string (as happens when rows are copied from a cursor or parsed from a server response), the cast fails and the entire batch is thrown away with a -1 result. Whole-number values should be stored whatever integer type they arrive in. Fractional numbers, unparseable strings and a missing _id should still fail the batch as they do now.

The bulk insert in DbHelper compiles one insert-or-replace statement with four placeholders and, for each ContentValues, binds _id, mainid, checkid and answer with bindLong. Each value is fetched with value.get and cast straight to Integer. ContentValues keeps whatever boxed type the caller put in, so the cast only succeeds for Integer. A Long from a put(String, Long), a Short, or a String throws ClassCastException. The catch block logs it and returns -1, and because setTransactionSuccessful was never reached, endTransaction rolls back every row of the call, including the rows that bound fine.

Nothing about the table needs Integer specifically. The columns are declared int, and bindLong takes a long anyway, so the Integer is unboxed and widened. The restriction comes only from the casts. It matters in practice because ids in this app are easily held as longs, and ContentValues built from a cursor row usually carry strings. One such row today costs the whole import.

I want one place that turns a stored value into a long, and I want the four binds to use it. I'll add a small private method in DbHelper that takes the ContentValues and a column name. It accepts Integer, Long, Short and Byte through Number.longValue, parses a String strictly with Long.parseLong, and otherwise throws IllegalArgumentException naming the column and the value. The optional columns keep their existing null checks, so a missing mainid, checkid or answer still leaves its slot unbound and stored as NULL. The _id bind calls the method directly, so a missing _id still throws (null matches none of the instanceof tests) and the call still returns -1.

The code offers an obvious alternative: ContentValues.getAsLong. I'm not using it on purpose. It converts any Number, including a Double, by truncating it, and for a String that doesn't parse it returns null instead of throwing. For the optional columns, that would quietly write NULL or a truncated value where today the batch fails loudly. Accepting only whole-number types and strict decimal strings widens what works without turning any current failure into silent data loss. Casting to Number alone would have the same truncation problem for Float and Double.

The info log after binding the answer also casts to Integer. Left alone, it would throw for a Long answer right after a successful bind, so it has to use the same conversion. For an Integer answer the logged text is unchanged, since concatenating the long gives the same digits followed by "answer". The comment above the _id bind describes the failure as an unboxed null or a failed cast, so it needs rewording. The file header should also state which value types bulkInsert accepts.

Take a row of _id 7L, mainid 3, checkid 12 and answer 1. Today the first cast throws ClassCastException, the log prints the cast message, the method returns -1 and nothing is committed. With the new conversion, the statement binds 7, 3, 12 and 1, the row is inserted or replaced, and the call returns values.length. A second row with answer "1.5" as a String fails today on the cast and fails afterwards on Long.parseLong with NumberFormatException. Either way the call returns -1 and the transaction is discarded, so the outcome for bad input does not change.

Edge cases follow from the structure. An empty array still skips the loop and returns 0. clearBindings still runs after each executeInsert, so an unbound optional slot never inherits the previous row's value. Strings with surrounding whitespace or a leading plus sign follow Long.parseLong's rules: the plus sign is accepted and whitespace is rejected. Values beyond the int range are now bound as their full long value instead of failing the cast. SQLite stores them fine in an int column.

A test should pin down several cases: a batch mixing Integer and Long ids commits every row; a String "42" answer is stored as 42; a missing mainid still yields NULL with checkid in its own column; and a Double answer or a missing _id still returns -1 and leaves the table untouched. The provider's URI and MIME handling are untouched, and callers that only use CONTENT_URI are unaffected.

@@ -3,7 +3,8 @@
  * answer, behind a content provider. onCreate gives the base provider a name, a DbHelper and the
  * table name. getType picks a MIME type from the id that getId reads from a URI.
  * DbHelper.bulkInsert writes an array of ContentValues in one transaction, and its SQL must stay
- * in step with the columns in Constants.
+ * in step with the columns in Constants. Its integer columns may be given as Integer, Long, Short,
+ * Byte or decimal String values; any other type makes the whole call fail.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -62,6 +63,23 @@
       super(context, "connect.db", null, 331);
     }
 
+    // Reads an integer column whichever whole-number type the caller stored it as. A fractional
+    // number, a String that does not parse, or a missing value throws, so the caller's batch fails
+    // instead of a truncated or NULL value being written in its place.
+    private long readLong(ContentValues value, String column)
+    {
+      Object raw = value.get(column);
+      if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+      {
+        return ((Number) raw).longValue();
+      }
+      if (raw instanceof String)
+      {
+        return Long.parseLong((String) raw);
+      }
+      throw new IllegalArgumentException(column + " is not an integer value: " + raw);
+    }
+
     @Override
     public int bulkInsert(SQLiteDatabase db, ContentValues values[])
     {
@@ -77,25 +95,26 @@
         {
           int index = 1;
 
-          // _id is required: a missing key unboxes null and a non-Integer fails the cast, and
-          // either exception makes the whole call return -1.
-          s.bindLong(index++, (Integer) value.get(BaseColumns._ID));
+          // _id is required: a missing key or a value that is not a whole number throws in
+          // readLong, and the exception makes the whole call return -1.
+          s.bindLong(index++, readLong(value, BaseColumns._ID));
           if (value.get(Constants.C_MID) != null)
           {
-            s.bindLong(index, (Integer) value.get(Constants.C_MID));
+            s.bindLong(index, readLong(value, Constants.C_MID));
           }
           // index advances whether or not mainid was bound, so an absent mainid leaves slot 2
           // unbound (NULL) while checkid still lands in slot 3.
           index++;
           if (value.get(Constants.C_CHECKID) != null)
           {
-            s.bindLong(index, (Integer) value.get(Constants.C_CHECKID));
+            s.bindLong(index, readLong(value, Constants.C_CHECKID));
           }
           index++;
           if (value.get(Constants.C_ANSWER) != null)
           {
-            s.bindLong(index, (Integer) value.get(Constants.C_ANSWER));
-            L.i("EQ_Insert",(Integer) value.get(Constants.C_ANSWER)+"answer");
+            long answer = readLong(value, Constants.C_ANSWER);
+            s.bindLong(index, answer);
+            L.i("EQ_Insert",answer+"answer");
           }
           s.executeInsert();
           // Clearing keeps this row's values from filling the unbound slots of the next row.
